The set tabs for an exercise are fragile. If the set number passed in is 0, negative or larger than the number of sets, or if the exercise has no sets at all, the screen fails while selecting the first tab. When the activity is recreated, for example after rotation, it jumps back to the set it was opened on instead of the one being viewed. If the number of sets changes while the screen is in the background, it still shows the old tabs and the old total. The screen should always open on a valid set and keep the viewed set across recreation. It should rebuild its tabs when the set count changes, and close when no sets remain.

Today onCreate runs bundle, caricaSerie and init in a row. caricaSerie counts the rows of ALLENAMENTI_SERIE for the exercise and stores the count in tab. init then sets up the action bar and the pager, adds one tab per page and finishes with actionBar.setSelectedNavigationItem(prgSerie - 1). prgSerie comes straight from the intent extras through getInt("prgSerie"). Nothing checks it against tab.

That last call is where the first weakness lies. If the extra is missing, getInt returns 0, and the code asks for tab -1. If the caller passes a set number above the current count, it asks for a tab that does not exist. If the exercise has no sets, tab is 0, no tabs are added, and any selection fails. Take an exercise with two sets opened with prgSerie 3. The present code asks for navigation item 2 while only items 0 and 1 exist, so the activity fails in onCreate.

The second weakness is recreation. savedInstanceState goes only to super.onCreate, and the final selection always uses prgSerie from the intent. Opzioni decides the orientation, so rotation is probably possible for some users. Suppose a user opens set 1 of 5 and swipes to set 4, then the activity is recreated. The present lines select tab 0 again, because prgSerie is still 1. The pager may restore its own page, but the tab is then forced back to the first page through onTabSelected.

The third weakness is written into the field comment itself. tab is "Fixed at creation by caricaSerie", and it serves both as the page count and as the serieTotali string that getItem puts into every page's arguments. The database stays open until onDestroy, so the count can go stale while the activity sits in the background. If sets are added or removed elsewhere in the meantime, the user returns to the wrong number of tabs. Each page also reports a wrong total.

My plan splits init into two parts. The first is one-time setup: action bar mode and title, pager, adapter and the page-change listener. The second is a method that lays out the tabs for the current value of tab and selects a set. actionBar and tabAdapter become fields so that the second part can run again later. The listener that calls setSelectedNavigationItem stays as it is. It now reads the actionBar field instead of a final local, which behaves the same.

The tab layout method works in a fixed order. It calls tabAdapter.notifyDataSetChanged first, then actionBar.removeAllTabs, then adds a tab per page, then selects. The order matters. When the count shrinks, ViewPager clamps its current item inside dataSetChanged and fires onPageSelected. The listener forwards that index to the action bar. If the old tabs were already gone, that forward would fail. Notifying the adapter first means the clamped index still lands on an old tab, and the old tabs are then replaced. Adding the first tab auto-selects it, exactly as the present loop does, and the pager already has the right count at that point.

The selection goes through a small clamp that turns a 1-based set number into a valid 0-based position. Anything below 1 gives 0, anything above tab gives tab - 1, and any other value gives prg - 1. With two sets and prgSerie 3, the new code selects position 1, the tab titled "2". The normal mapping stays as the old comment says: prgSerie 3 with five sets still selects tab 2.

With no sets there is nothing to show, so the method calls finish() and returns before adding tabs or selecting anything. An empty pager with no tabs would be a dead screen. I chose closing over showing a message because no text resource for such a message is at hand, and the caller already has its own list of sets. The early return also means setSelectedNavigationItem is never called with an empty tab list.

For recreation I add onSaveInstanceState, which stores pager.getCurrentItem() + 1 under a private key. onCreate reads it back, falling back to prgSerie, before the first layout. The stored value is 1-based like prgSerie, so both go through the same clamp. The set count may have changed in between, so the clamp covers that case too. In the example of set 4 of 5, the new code stores 4 and selects position 3 after recreation. ViewPager's own restored state agrees with that.

For the stale count I override onRestart. It runs when the activity returns from the background, and not on first creation. It remembers the visible set, runs caricaSerie again, and rebuilds only if tab actually changed, so an unchanged count costs one query. A shrinking count clamps the visible set to the new last one, and a count of zero closes the screen. onRestart is a better place than onResume, which also runs right after onCreate and would count twice on every start.

Rebuilding brings up the adapter. FragmentPagerAdapter keeps every fragment it ever created in the FragmentManager under a tag derived from the position. It never calls getItem again for a position it already has, and its getItemPosition default reports pages as unchanged. The old pages would keep their stale serieTotali, and pages beyond a new lower count would linger. I could fake it with getItemId tricks, but the retained fragments would still pile up. Instead I switch TabAdapter to FragmentStatePagerAdapter from the same support library and return POSITION_NONE from getItemPosition. After notifyDataSetChanged every page is then rebuilt through getItem with the fresh tab value. The import changes with it.

This switch has a side effect on All3SerieEditF. Off-screen pages beyond the pager's offscreen limit are now destroyed and rebuilt from saved fragment state, where before they were only detached. Their views were already torn down under the old adapter. A fragment that keeps its data in its arguments and saved state should therefore behave the same, but that still has to be checked in that class. getItem, getCount and getPageTitle keep their meaning: arguments eser, prgSerie as pos + 1, serieTotali as tab, and titles "1", "2" and so on.

The header comment currently says init builds one tab per page and that the first tab is always the set sent by the caller. Both statements become false, so I rewrite it to describe the new flow. I also rewrite the comment on tab, which now changes after creation. The launch path from All3Serie is untouched: same extras, same layout. A Robolectric setup() runs onCreate, onStart and onResume but not onRestart, so a test that builds the activity from that intent gets the same tabs as today whenever prgSerie is in range.

Tests should pin down several cases. Opening with prgSerie above the count selects the last tab, and prgSerie 0 selects the first. An exercise with no sets finishes the activity. Recreating with a saved state of 4 out of 5 selects position 3. After sets are added or deleted, restarting the activity gives a tab count equal to the new row count, and the page arguments carry the new serieTotali.

@@ -1,10 +1,13 @@
 /*
  * Shows every set of one exercise as a tab, each page being an All3SerieEditF for set number
  * pos+1. onCreate runs bundle (reads extras, opens the database, sets the layout), then
- * caricaSerie (counts the exercise's sets), then init (builds the pager and one action bar tab per
- * page), and each step needs the one before it. Swiping the pager selects the matching tab, and
- * selecting a tab moves the pager, so the two stay in step. The tab opened first is the set number
- * sent by All3Serie.
+ * caricaSerie (counts the exercise's sets), then init (builds the action bar and the pager), then
+ * mostraSerie (one action bar tab per page and the selected set), and each step needs the one
+ * before it. Swiping the pager selects the matching tab, and selecting a tab moves the pager, so
+ * the two stay in step. The tab opened first is the set number sent by All3Serie, or the set that
+ * was being viewed when the activity is recreated, always kept within the existing sets. When the
+ * activity comes back from the background the sets are counted again and the tabs are rebuilt if
+ * the count changed; with no sets left the activity closes.
  */
 package brasatec.software.gymmefree.allenamenti;
 
@@ -16,7 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import brasatec.software.gymmefree.R;
@@ -36,11 +39,15 @@
     private Opzioni opzioni;
     private int prgSerie = 1;
     /**
-     * Fixed at creation by caricaSerie; it is both the page count and the "serieTotali" value
-     * given to every page.
+     * Set by caricaSerie at creation and again in onRestart; it is both the page count and the
+     * "serieTotali" value given to every page.
      */
     private int tab = 0; // numero di serie, numero totale di tab
     private Bundle bundle;
+    private ActionBar actionBar;
+    private TabAdapter tabAdapter;
+    // Chiave dello stato salvato: numero (1-based) della serie visualizzata.
+    private static final String SERIE_CORRENTE = "serieCorrente";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,36 @@
         bundle();
         caricaSerie();
         init();
+        // After recreation, reopen the set that was being viewed instead of the one in the intent.
+        if (savedInstanceState != null) {
+            prgSerie = savedInstanceState.getInt(SERIE_CORRENTE, prgSerie);
+        }
+        mostraSerie(prgSerie);
     }
 
     @Override
     protected void onDestroy() {
         sqliteHelper.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SERIE_CORRENTE, pager.getCurrentItem() + 1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The sets may have changed while the activity was in the background: count them again and
+        // rebuild the tabs only if the number is different, keeping the set being viewed.
+        int serieCorrente = pager.getCurrentItem() + 1;
+        int tabPrecedenti = tab;
+        caricaSerie();
+        if (tab != tabPrecedenti) {
+            mostraSerie(serieCorrente);
+        }
     }
 
     private void bundle() {
@@ -78,12 +109,12 @@
     }
 
     private void init() {
-        final ActionBar actionBar = getActionBar();
+        actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(eser.getDES_ESER());
         pager = (ViewPager) findViewById(R.id.pager);
-        TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager());
+        tabAdapter = new TabAdapter(getSupportFragmentManager());
         pager.setAdapter(tabAdapter);
         // Together with onTabSelected, this keeps the page and the tab in step in both directions.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -92,13 +123,40 @@
                 actionBar.setSelectedNavigationItem(position);
             }
         });
+    }
+
+    /**
+     * Builds one tab per set for the current value of tab and selects the set prg (1-based).
+     * Closes the activity when the exercise has no sets.
+     */
+    private void mostraSerie(int prg) {
+        // The pager is told first, so that a page index clamped by the pager still finds an old tab.
+        tabAdapter.notifyDataSetChanged();
+        actionBar.removeAllTabs();
+        if (tab == 0) {
+            finish();
+            return;
+        }
         for (int i = 0; i < tabAdapter.getCount(); i++) {
             ActionBar.Tab t = actionBar.newTab();
             t.setText(tabAdapter.getPageTitle(i)).setTabListener(this);
             actionBar.addTab(t);
         }
-        // The set number is 1-based and tabs are 0-based; for example, prgSerie 3 selects tab 2.
-        actionBar.setSelectedNavigationItem(prgSerie - 1);
+        actionBar.setSelectedNavigationItem(posizioneTab(prg));
+    }
+
+    /**
+     * The set number is 1-based and tabs are 0-based; for example, prg 3 gives tab 2. Numbers
+     * below 1 give the first tab and numbers above the set count give the last one.
+     */
+    private int posizioneTab(int prg) {
+        if (prg < 1) {
+            return 0;
+        }
+        if (prg > tab) {
+            return tab - 1;
+        }
+        return prg - 1;
     }
 
     @Override
@@ -116,7 +174,7 @@
 
     }
 
-    private class TabAdapter extends FragmentPagerAdapter {
+    private class TabAdapter extends FragmentStatePagerAdapter {
 
         public TabAdapter(FragmentManager fm) {
             super(fm);
@@ -141,6 +199,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt when the number of sets changes, so each one gets the new
+            // "serieTotali".
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Tab titles are 1-based set numbers: page 0 is shown as "1".
             return String.valueOf(position + 1);
